Decoding a shadow from JSON repeats the same decimal conversion for the opacity and both offsets, and the rule about needing a decimal point is explained only beside the opacity. State that conversion and its rule once, so the three fields cannot drift apart. Decoded values and failures must stay the same.

The decoding code fetches opacity, the X offset and the Y offset from the `JSONObject` and casts each to `Double`. Opacity is unboxed directly, while the offsets go through a wrapped `floatValue()` chain split over several lines. All three rest on one assumption, that the parser produced a `Double`, yet the comment explaining it sits above opacity only. Someone adjusting one field can easily miss the other two.

I want one small private method that takes the object and a key, performs the cast and returns a `double`, with the explanation attached to it. Opacity uses the result as it is, and the offsets narrow it with `(float)`, which gives the same value as `Double.floatValue()`. A helper returning `float` would serve the offsets but lose precision for opacity, so `double` is the right common type. Casting to `Number` would be tempting, but it would start accepting whole numbers that are rejected today, and that is a change of behaviour, not a tidy-up. Fuzziness stays apart because it is read as a `Long`.

With `"XOffset": 2.5`, the present lines get a `Double` and produce 2.5f; the new ones return 2.5 from the helper and narrow it to 2.5f. With `"Opacity": 1`, the value is a `Long`, so the cast throws `ClassCastException` now and still does from inside the helper. A missing key gives null, which ends in a `NullPointerException` either way. The colour is still read between opacity and the offsets, so when several fields are bad the same one fails first.

The header comment places the casts in `buildObject` alone, so it has to mention the helper too. Public signatures do not move, and the cover, page and template handlers that construct a `ShadowConverter` need nothing. A test should pin fractional values for all three fields, and the `ClassCastException` for a whole number in each.

@@ -2,7 +2,7 @@
  * Converts Shadow objects to and from JSON: fuzziness, opacity, print colour name and the two
  * offsets, plus an "ObjectType" marker that decoding never reads. Decoding depends on
  * json-simple's number types: whole numbers parse as Long and decimals as Double. The casts in
- * buildObject assume exactly those types.
+ * buildObject and readDecimal assume exactly those types.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
@@ -66,16 +66,11 @@
         Shadow objectForm = null;
         if (jsonForm != null) {
             int fuzziness = ((Long) jsonForm.get(FUZZINESS_KEY)).intValue();
-            // Opacity and the offsets must be written with a decimal point. Values produced by
-            // buildJSONObject, such as 1.0, parse as Double. Hand-written JSON with "Opacity": 1
-            // parses as Long, and the cast throws ClassCastException.
-            double opacity = (Double) jsonForm.get(OPACITY_KEY);
+            double opacity = readDecimal(jsonForm, OPACITY_KEY);
             PrintColor color = PrintColor.valueOf((String) jsonForm.
                     get(COLOR_KEY));
-            float xOffset = ((Double) jsonForm.get(X_OFFSET_KEY)).
-                    floatValue(),
-                  yOffset = ((Double) jsonForm.get(Y_OFFSET_KEY)).
-                    floatValue();
+            float xOffset = (float) readDecimal(jsonForm, X_OFFSET_KEY),
+                  yOffset = (float) readDecimal(jsonForm, Y_OFFSET_KEY);
             objectForm = new Shadow(fuzziness, opacity, color, xOffset, yOffset);
         }
         return objectForm;
@@ -92,4 +87,11 @@
         }
         return willGetObjectForm;
     }
+
+    // Opacity and the offsets must be written with a decimal point. Values produced by
+    // buildJSONObject, such as 1.0, parse as Double. Hand-written JSON with "Opacity": 1
+    // parses as Long, and the cast throws ClassCastException.
+    private static double readDecimal(JSONObject jsonForm, String key) {
+        return (Double) jsonForm.get(key);
+    }
 }
